When this close-order editor receives validation params of the wrong type, it fails with the JVM's bare ClassCastException. The message names the two classes but not the operation that failed, which makes a mis-routed call from the host hard to trace. This happens in both the narrowing to sized params and in validate.

Wrong-typed params should still fail with ClassCastException, at the same moment as today. The message should say which operation of the close order editor rejected them, what type it received and what type it expected. A null argument should behave exactly as it does now.

Two overrides in this editor receive the general OrderValidationParamsTO and narrow it with a raw cast. castToSized casts to SizedOrderValidationParamsTO and returns the result. validate casts to CloseOrderValidationParamsTO and passes the S() value to validator.applyRule. The comments above both casts admit that any other type throws ClassCastException there. That is the intended contract, because this editor registers only for entry type C. The weak part is what the failure looks like.

A raw cast produces the JVM's generic message, which names the source and target classes and nothing else. It does not say whether the failure happened while narrowing to sized params or while validating. It also does not say that the close order editor was the one that refused them. The host probably routes params to editors by entry type, so a mismatch most likely means a routing mistake upstream. The message should point at that directly.

I want to keep the contract exactly: the same exception type, thrown at the same point, before the validator is touched. Switching to IllegalArgumentException would read more naturally. But callers may already catch ClassCastException, so that would be a behaviour change the task does not ask for. The only difference callers can observe is the message text.

I also considered putting an instanceof check with its own throw into each method. That duplicates the message format in two places, and the two would drift apart. A single private static helper is cleaner. It takes the params, the expected Class and a short operation word, and returns the narrowed value or throws. Both overrides then read as one call each.

Null needs care. Today castToSized(null) returns null, because a cast of null succeeds. validate(null) throws a NullPointerException when S() is called on the null reference. The helper lets null through unchanged, since Class.cast(null) returns null, so both behaviours stay as they are. I type the helper's first parameter as Object with a plain type variable rather than bounding it by OrderValidationParamsTO. That way it compiles whatever the exact hierarchy of the two param classes turns out to be. It is probably a subtype relation given the existing casts, but the helper does not need to depend on that.

An example: a SizedOrderValidationParamsTO that is not a close-order one is passed to validate. Today the JVM's wording for a failed cast between the two classes appears, and applyRule is never called. After the change the message reads "Close order editor cannot validate with " followed by the received class's full name, then "; expected " and the full name of CloseOrderValidationParamsTO. applyRule is still never reached.

A second example: a plain OrderValidationParamsTO subclass is given to castToSized. Today it fails with the generic text. Afterwards it fails with "Close order editor cannot narrow to sized params with" and the same kind of suffix. In both cases the exception class is unchanged.

The comments above the casts now describe an unchecked cast that no longer exists, so I rewrite them to describe the new check. The file header's summary of validate gets a sentence about mismatched params and the message they carry. The class javadoc gains a line saying that only close-order params are accepted. No imports are needed, because Class lives in java.lang.

A test should pin down four things. First, validate with a wrong type throws ClassCastException whose message contains the operation word and both class names. Second, applyRule is not invoked in that case. Third, castToSized(null) still returns null and validate(null) still throws NullPointerException. Fourth, correctly typed params pass through to applyRule with the same S() value as before.

@@ -4,7 +4,8 @@
  * FormPresenter, and has the binder connect the presenter back to that same validator. The label
  * and the template size both come from this presenter and validator pair. createTemplate produces
  * a CloseOrderTemplateTO, which is left empty when clean is true, and validate passes the S()
- * value of close-order parameters to the validator's rule.
+ * value of close-order parameters to the validator's rule. Params of a mismatched type are
+ * rejected with a ClassCastException that names the operation and the expected and actual types.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import com.fenvetro.mobile.dxplatform.api.editor.validation.SizedOrderValidationParamsTO;
 
 /**
- * Editor that builds close order templates.
+ * Editor that builds close order templates. It accepts only close-order validation params.
  */
 public class CloseOrderController
         extends BaseOrderEditor
@@ -65,15 +66,31 @@
 
   @Override
   public SizedOrderValidationParamsTO castToSized(OrderValidationParamsTO validationParams) {
-    // This is an unchecked cast, so params that are not SizedOrderValidationParamsTO throw
-    // ClassCastException here.
-    return (SizedOrderValidationParamsTO)validationParams;
+    // Params that are not SizedOrderValidationParamsTO throw ClassCastException here, with a
+    // message naming this operation and both types; null passes through as before.
+    return requireParams(validationParams, SizedOrderValidationParamsTO.class, "narrow to sized params");
   }
 
   @Override
   public void validate(OrderValidationParamsTO validationParams) {
     // Likewise, params of any other type than CloseOrderValidationParamsTO throw
-    // ClassCastException before the validator is reached.
-    validator.applyRule(((CloseOrderValidationParamsTO) validationParams).S());
+    // ClassCastException before the validator is reached, naming the expected type.
+    CloseOrderValidationParamsTO closeParams =
+            requireParams(validationParams, CloseOrderValidationParamsTO.class, "validate");
+    validator.applyRule(closeParams.S());
+  }
+
+  /**
+   * Narrows validation params to the type that the given operation needs. Null passes through
+   * unchanged, as a plain cast would. Params of any other type throw a ClassCastException whose
+   * message names the operation, the type that was received and the type that was expected.
+   */
+  private static <T> T requireParams(Object validationParams, Class<T> expected, String operation) {
+    if (validationParams == null || expected.isInstance(validationParams)) {
+      return expected.cast(validationParams);
+    }
+    throw new ClassCastException(
+            "Close order editor cannot " + operation + " with " + validationParams.getClass().getName()
+                    + "; expected " + expected.getName());
   }
 }
